When the storage permission dialog is answered with a denial, the production flow's opening screen ignores the answer and runs the same permission check again. That most likely pops the dialog straight back up, and once the user has chosen not to be asked again it can keep failing silently. Either way the user gets no explanation. A denial should instead show a short message saying why storage access is needed, with a shortcut to the app's system settings page. An interrupted dialog should simply leave the screen as it is, and a grant should still move on to Step1 as today.

Today `onRequestPermissionsResult` ignores its arguments and calls `proceedToStep1()` unconditionally. The doc comment says as much: it runs whatever the request code or grant results are. So Step1 only opens if `SDPermission.verifyStoragePermissions(this)` returns true on this second pass. The trouble is what happens when it returns false. That helper probably issues the permission request itself when the permission is missing, since that is the only way this screen ever gets a callback. A denial therefore leads straight back into another request.

Two bad outcomes follow from that. With a plain denial, the dialog is shown again immediately, and the user can only escape by granting or backing out. With "don't ask again" checked, the system usually answers the request at once with a denial and no dialog. The callback then fires, calls `proceedToStep1()`, requests again and is denied again. At best nothing visible happens, and at worst the screen keeps cycling. In neither case is the user told why the Next button does nothing, or where to fix it.

The wanted behaviour is to read `grantResults` and branch on it. If every entry equals `PackageManager.PERMISSION_GRANTED`, calling `proceedToStep1()` is still right. The check inside it now passes, and Step1 starts for a result with 0xABCD exactly as before, so the finish-on-result-1 logic in `onActivityResult` is untouched. If any entry is something else, I show a Snackbar explaining that storage access is needed. Its action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. An empty `grantResults` array is how the platform reports an interrupted request, so in that case I just return. Re-requesting there would recreate the loop I am trying to remove.

I considered comparing `requestCode` against a known value. However, the code used inside `SDPermission` is not defined here, and storage is the only permission this activity requests. Guessing a constant would risk ignoring the real callback entirely. I keep ignoring the request code, and the rewritten doc comment states that reason instead of the old "whatever" wording, which would otherwise become false. I also considered calling `shouldShowRequestPermissionRationale` to tell a first denial apart from a permanent one. A single message with a settings shortcut covers both cases, and the user can still press Next again to get the normal dialog when one is available. So the extra branch buys little.

For the Snackbar anchor I use `findViewById(android.R.id.content)`, because the callback has no `View` argument the way `joinQQGroup` does. Opening settings goes through `startActivity` inside a try/catch, in the same style `joinQQGroup` already uses for a missing handler. If no settings activity resolves, a short Snackbar reports that instead of crashing. The action listener is a lambda; the project already uses lambdas for click listeners elsewhere, so the language level supports it. The new code needs imports for `android.content.pm.PackageManager` and `android.provider.Settings`, placed in the existing alphabetical order. The file header comment gains a sentence describing the denial path, so its summary of the screen stays accurate.

Concretely: a callback with grantResults {0} (granted) calls `proceedToStep1()` under both the present and new lines and opens Step1. With {-1} (denied), the present lines call `proceedToStep1()`, and the check probably fails and asks again. The new lines show "需要存储权限才能继续制作" with a "去设置" action and make no further request. With {}, the present lines re-request, and the new lines do nothing. With two permissions, say {0, -1}, any single denial is enough to take the denial branch.

Nothing changes for the callers that start this activity with a plain `startActivity` from the study screen; they still just open it. The Next and join-group handlers keep their names and behaviour, and the theme setup in `onCreate` is not involved.

A test should pin down four things. A full grant starts Step1 with request code 0xABCD. A denial produces the Snackbar and no second permission request. An empty result neither requests nor navigates. Tapping the Snackbar action fires an intent with the application-details settings action and a `package:` URI for the app's own package name. A further case should cover a device where that intent cannot be resolved, which should show the fallback message rather than throw.

@@ -3,13 +3,17 @@
  * starting Step1 once storage permission is confirmed. Step1 is launched for a result with request
  * code 0xABCD, and when it comes back with result code 1 this screen finishes, which closes the
  * whole flow. A separate button tries to open a QQ group join page through a custom URI.
+ * If storage permission is denied, a Snackbar explains why it is needed and offers a shortcut
+ * to this app's system settings page instead of asking again straight away.
  */
 package com.zalbera.cbt.produce;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -78,12 +82,38 @@
     }
 
     /**
-     * Runs after the permission dialog whatever the request code or grant results are, so Step1
-     * opens only if the permission check passes on this second call.
+     * Runs after the permission dialog. The request code is not checked because storage is the
+     * only permission this screen asks for. An empty result means the request was interrupted and
+     * nothing happens; any denial shows a hint with a shortcut to the system settings instead of
+     * asking again; only when everything is granted does the flow move on to Step1.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDenied();
+                return;
+            }
+        }
         proceedToStep1();
+    }
+
+    private void showPermissionDenied() {
+        Snackbar.make(findViewById(android.R.id.content), "需要存储权限才能继续制作", Snackbar.LENGTH_LONG)
+                .setAction("去设置", v -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // 系统没有可以处理应用详情页的界面
+            Snackbar.make(findViewById(android.R.id.content), "无法打开设置页面", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
